ComposeAtop trusts the mask to cover everything it composites. When the clipped area reaches past the right edge of the mask, weights come from the start of the next mask row, and at the bottom the read can run off the end and throw. Each call also copies the whole mask, however small the area being drawn.

Compositing should touch only pixels that the mask covers and leave the rest of the destination as it is. Masks should be read without a full copy and by their real row layout, including masks cut from larger images. Masks not stored as packed ints may still be refused.

The source and the mask are treated differently here. The source extent is respected: each clip box is cut down on all four sides to the area the source covers before any row is walked. The mask gets no such treatment. Its index is worked out as (y - dstY) * maskStride + (x1 - dstX) and then stepped along with the source and destination indexes, and nothing compares x or y with the size of the mask.

The left and top sides happen to be safe. The box is clamped to srcX + toDestX, and since toDestX is dstX - srcX, that sum is simply dstX. The same holds for y. So x1 - dstX and y - dstY never go negative, and only the right and bottom edges of the mask are open. Those are the two bounds I have to add.

A small case shows what happens. Take a mask 4 wide and 2 high, a source 6 by 2 with no translation, dstX and dstY both 0, and a box covering 6 by 2. maskStride is 4. On row 0 at x = 4 the mask index is 4, which is the first pixel of mask row 1, so the destination is weighted by a value that belongs elsewhere. On row 1 at x = 4 the index is 8, while an array of 4 by 2 ints ends at 7, so the read throws ArrayIndexOutOfBoundsException, probably with part of the area already written.

The null clip makes this easier to reach. In that case the region is built from the extents of the whole destination drawable, so the only remaining limit is the source. A large source with a small mask is then enough, even though the caller has done nothing odd.

I have to decide what a pixel outside the mask should get. One option is to treat the missing weight as zero, but under the rule in the class comment a mask channel of 0 keeps the destination whole and still adds the full source. A destination red of 100 under a source red of 200 would become 255 where no mask exists at all, which is hard to defend. Leaving the pixel alone matches what already happens where the source has no pixel, so I take that: the red stays 100.

Rather than bolt two more comparisons onto the four in the loop, I prefer to work out the common area once, ahead of the loop. It starts at dstX, dstY and ends at the nearer of the source edge and the mask edge on each axis. Each box is then intersected with it using Math.max and Math.min. In the example the right edge becomes the smaller of 6 and 4, so x runs from 0 to 3 on both rows, the highest mask index is 7, and columns 4 and 5 are not touched.

If that common area is empty, there is nothing to do for any box, so returning before the loop is enough. A box that merely misses a non-empty area needs no special handling, because the row and column loops already run zero times when the lower bound is not below the upper one.

The other weakness sits where the mask is fetched. BufferedImage.getData returns a copy of the image data, so every compose allocates and fills a second mask before it looks at the clip. For a clip of a few pixels against a large mask, nearly all of that work is wasted. Copying only the touched rectangle would help small clips but still allocate each time, and it would mean knowing the region's bounds first. Reading the live raster avoids the copy altogether.

Reading in place means I can no longer assume that a row is as long as the mask is wide. An image obtained with getSubimage shares the storage of its parent, so its rows are spaced by the parent's stride and its first pixel may lie well inside the array. The stride has to come from the sample model's scanline stride, and the position of pixel (0,0) from the raster's translation plus the offset of the data buffer. For a window 2 wide that starts at column 3, row 1 of an image 10 wide, the first pixel is at index 13 and the next row begins at 23. Using the width as stride would put that second row at 15, which is the wrong place.

That calculation is short but easy to get backwards, because the raster's translation is negative for such a window. I want it in one small private method with a comment explaining why the first pixel need not be the first int. The row index then only gains that starting position as an extra term, and the rest of the expression stays put.

The cast to DataBufferInt remains and comes first, so a mask backed by bytes still fails with ClassCastException as the comment says. There is one further cast, to SinglePixelPackedSampleModel, and it narrows things slightly: an int-backed mask that is not packed one int per pixel is now refused too. The field comment already describes the mask as ints with three channels in fixed bits, so such an image would not be a valid mask. The comment at the casts has to name both conditions.

There is a cost to going to the live storage. Calling getData on the image's own DataBufferInt hands out its array, and the Java 2D platform may then stop keeping an accelerated copy of that image. The mask is used here as plain numbers, so I accept that, but whether other code also draws the same image to the screen still has to be checked. Fetching the raster on every call, and not once in the constructor, keeps the present behaviour that a mask altered between two calls is seen by the next one.

I leave the alignment for negative source origins as it is. The comment at the mask index says the offsets are measured from dstX and dstY after any shift, so pixel (0,0) meets the first source pixel copied. The new area uses the same shifted values, which keeps the bound and the index in agreement; taking the unshifted origin for one of them would bring the overrun back. The class comment, the field comment and the constructor all need to say that the mask now limits the area.

A test should pin down the 4 by 2 mask under a 6 by 2 source, checking that columns 4 and 5 keep their values and nothing is thrown, and the same with a mask one row too short. A mask at least as large as the source should give the same pixels as before. A windowed mask should match an independent image holding the same pixels, and a negative source origin should be combined with a small mask, since that is where the bound and the index could drift apart.

@@ -2,8 +2,9 @@
  * Combines a packed alpha-red-green-blue source with a destination whose ints hold blue in bits
  * 16–23 and red in the low byte, weighted per channel by a component-alpha mask image given at
  * construction. compose walks the source, destination and mask indexes together over each clipped
- * box. Each destination channel is scaled by 255 minus the matching mask channel, then the full
- * source channel is added and the sum clamped.
+ * box, cut down to the pixels that both the source and the mask cover; destination pixels outside
+ * either of them are left as they are. Each destination channel is scaled by 255 minus the
+ * matching mask channel, then the full source channel is added and the sum clamped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,13 +20,23 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeAtop implements IComposer {
 	/**
 	 * The mask is read as int pixels with red, green and blue in bits 16–23, 8–15 and 0–7,
-	 * addressed from the destination origin with its width as the row stride.
+	 * addressed from the destination origin. It is read in place on every compose, by the row
+	 * stride and offset of its own raster, so it may be a part of a larger image. Its width and
+	 * height bound the composited area.
 	 */
 	private final BufferedImage maskImage;
+
+	/**
+	 * @param maskImage the per channel weights, one packed int per pixel, of any width and height;
+	 * destination pixels it does not reach are left alone, and changes made to it later are seen
+	 * by the next compose
+	 */
 	public ComposeAtop(BufferedImage maskImage){
 		this.maskImage = maskImage;
 	}
@@ -45,10 +56,15 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 		
-		// The cast needs an int-backed raster; a mask image with any other data buffer type throws
+		// The mask is read where it lies, without copying it first. The casts need an int-backed
+		// raster with one packed int per pixel; a mask image of any other layout throws
 		// ClassCastException here.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		Raster maskRaster = maskImage.getRaster();
+		DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+		SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+		int[] maskRawStorage = maskBuffer.getData();
+		int maskStride = maskModel.getScanlineStride();
+		int maskOrigin = getMaskOrigin(maskRaster, maskModel);
 	
 		if ( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents()	);
@@ -72,30 +88,31 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// The area that both the source and the mask cover, in destination coordinates. Mask pixel
+		// (0,0) lies at dstX, dstY, so the mask ends its own width and height further on. Past that
+		// edge there is no weight to read: the index would run into the next mask row or off the
+		// end of the storage.
+		int areaX1 = dstX;
+		int areaY1 = dstY;
+		int areaX2 = Math.min(srcX2 + toDestX, dstX + maskImage.getWidth());
+		int areaY2 = Math.min(srcY2 + toDestY, dstY + maskImage.getHeight());
+		
+		if ( areaX1 >= areaX2 || areaY1 >= areaY2 )
+			return;
+		
 		for (Box box : dstClipOnSurface) {
-			int x1 = box.getX1();
-			int y1 = box.getY1();
-			int x2 = box.getX2();
-			int y2 = box.getY2();
-		
-			if ( x1 < srcX + toDestX)
-				x1 = srcX + toDestX;
-		
-			if ( y1 < srcY + toDestY)
-				y1 = srcY + toDestY;
-		
-			if ( x2 > srcX2 + toDestX)
-				x2 = srcX2 + toDestX;
-		
-			if ( y2 > srcY2 + toDestY)
-				y2 = srcY2 + toDestY;
+			int x1 = Math.max(box.getX1(), areaX1);
+			int y1 = Math.max(box.getY1(), areaY1);
+			int x2 = Math.min(box.getX2(), areaX2);
+			int y2 = Math.min(box.getY2(), areaY2);
 			
 			for ( int y = y1; y < y2; ++y ) {
 				int srcix = (y - toDestY) * srcStride + (x1 - toDestX);
 				int dstix = y * dstStride + x1;
 				// The mask offsets are measured from dstX and dstY after any shift for a negative
 				// source origin, so mask pixel (0,0) lines up with the first source pixel copied.
-				int maskix = (y - dstY) * maskStride + (x1 - dstX);
+				// maskOrigin is the place of that pixel in the mask storage.
+				int maskix = maskOrigin + (y - dstY) * maskStride + (x1 - dstX);
 				for ( int x = x1; x < x2; ++x ) {
 	
 					int sv = srcRawStorage[srcix];
@@ -129,4 +146,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds mask pixel (0,0) in the storage array. A mask that is a part of a larger image shares
+	 * the storage of that image, so its first pixel need not be the first int of the array and a
+	 * row may be longer than the mask is wide.
+	 */
+	private static int getMaskOrigin(Raster maskRaster, SinglePixelPackedSampleModel maskModel) {
+		int modelX = maskRaster.getMinX() - maskRaster.getSampleModelTranslateX();
+		int modelY = maskRaster.getMinY() - maskRaster.getSampleModelTranslateY();
+
+		return maskRaster.getDataBuffer().getOffset() + maskModel.getOffset(modelX, modelY);
+	}
 }
